The features pager always lays its entries out as two rows of five, and a screen has no way to ask for anything else. A narrow or wide window, or a screen that wants a denser page, is stuck with ten entries in five columns. Let a screen choose the rows and columns, also while pages are already showing, and let it find its way back to the entry it was on, since page numbers move when the page size does. A grid without at least one row and one column should be rejected. Screens that choose nothing must keep today's layout.

The page shape lives in two private constants, PAGE_ROW at 2 and PAGE_COLUMN at 5, and their product initialises mPageCount to 10. That field is not final, so it looks as if it was meant to vary, yet it has no companion for the columns: the layout manager made in onCreateViewHolder takes PAGE_COLUMN directly. Changing mPageCount alone would therefore only alter how many items land on a page, never how wide the grid is. The need is for both numbers to become state of the adapter that moves together.

I want one method that takes rows and columns at once, rather than two separate setters. With two setters, going from 2 by 5 to 3 by 4 would pass through a 3 by 5 or a 2 by 4 grid and refresh the pages twice, once for a shape nobody asked for. A single call stores both values, recomputes mPageCount from them, and refreshes once. If the requested grid equals the present one it returns early, so a screen can call it from a configuration callback without causing a needless rebind.

The constructor can stay as it is. PostListFragment creates the adapter with a context and a null list and later reads getItemCount, and that has to keep compiling and giving the same number. With the fields starting from the default 2 and 5, mPageCount still starts at 10, and the rounding in getItemCount is untouched. A screen that wants another shape from the start can call the new method right after construction, so a second constructor would add surface without adding ability.

The part that is easy to get wrong is recycling. Replacing PAGE_COLUMN with a field in onCreateViewHolder is not enough, because a page created under five columns can be bound again after the grid has changed. Its data slice would follow the new size while its layout kept the old width. Under a 2 by 4 grid such a page would receive eight entries and show them as five and then three, instead of four and four. So the column count has to be applied on every bind, before the slice is handed over.

For that the bind step needs the page's GridLayoutManager. I could ask the recycler view for its layout manager and cast it, or install a fresh manager on each bind. I prefer to keep the manager in VH, next to the recyclerView field it already holds: it is created in onCreateViewHolder anyway, there is no cast, and setSpanCount does nothing when the count is unchanged, so ordinary scrolling stays cheap. The VH constructor gains a parameter, and the creation call in this class changes with it.

Take 23 items. Today mPageCount is 10, getItemCount gives ceil(2.3), which is 3, and page 2 starts at 20 with its end clamped from 30 to 23, so it shows items 20 to 22. With the default grid the new lines compute exactly the same values. With 3 rows by 5 columns a page holds 15, getItemCount gives 2, and page 1 starts at 15 with its end clamped from 30 to 23, so it shows items 15 to 22.

That example also shows why the grid change alone is not a complete feature. A reader on page 2 of the default grid is looking at item 20, and after the switch to 3 by 5 there is no page 2 at all. The adapter owns the arithmetic between pages and items, so it should offer both directions: the first item of a page, and the page of an item. The screen asks for the first item before the change, gets 20, and after the change 20 / 15 gives page 1, which does contain item 20. Moving the pager there remains the screen's business, because the adapter does not hold the outer view. onBindViewHolder can use the same first-item method for startIndex, which keeps the two from drifting apart.

Bad arguments deserve a clear answer. Zero rows or columns would make mPageCount zero, so getItemCount would divide by zero in floating point and the page lookup would throw an arithmetic error far from the cause. GridLayoutManager also refuses a span count below one, but only once a page is created or bound. Throwing an IllegalArgumentException with both values, before any field is touched, leaves the adapter in its previous valid state. An empty list needs no special case: it still has 0 pages, and item 0 maps to page 0.

Several comments state ten items or five columns as fixed truths: the opening description, the one on mPageCount, and the worked examples in getItemCount and onBindViewHolder. The numbers in the examples are still right for a page of ten, so I only need to say that this is the assumption. The constants become defaults, and their names should say so.

A test should pin the default first: 23 items give 3 pages. Then 3 by 5 gives 2 pages, with item 20 on page 1 and page 1 starting at item 15. It should bind one holder under the default grid, switch to 2 by 4, bind it again and check a span count of 4. Finally, a grid of 0 by 5 should throw and leave the page count as it was, and asking for the current grid should send no change notification.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of MainPostModel items into pages of ten, where each page is a five-column
- * WrapperRecyclerView grid backed by a PostListHeaderAdapter. getItemCount reports pages rather
+ * Splits a flat list of MainPostModel items into pages, where each page is a WrapperRecyclerView
+ * grid backed by a PostListHeaderAdapter. The grid has two rows of five columns until setPageGrid
+ * chooses another shape. getItemCount reports pages rather
  * than items, and onBindViewHolder hands each page's grid its slice of the data. Tapping an entry
  * opens it through openActivityByType and records a click event through CountlyConstants with the
  * entry's open type fields.
@@ -25,12 +26,14 @@
 import java.util.Map;
 
 public class MainFeaturesPagerAdapter extends BaseRecyclerAdapter<MainPostModel, MainFeaturesPagerAdapter.VH> {
-    private static final int PAGE_ROW = 2;
-    private static final int PAGE_COLUMN = 5;
+    private static final int DEFAULT_PAGE_ROW = 2;
+    private static final int DEFAULT_PAGE_COLUMN = 5;
+    private int mPageRow = DEFAULT_PAGE_ROW;
+    private int mPageColumn = DEFAULT_PAGE_COLUMN;
     /**
-     * Items per page: 2 rows times 5 columns gives 10.
+     * Items per page, always rows times columns: the default 2 rows of 5 columns give 10.
      */
-    private int mPageCount = PAGE_ROW * PAGE_COLUMN;
+    private int mPageCount = mPageRow * mPageColumn;
 
     public MainFeaturesPagerAdapter(Context context, List<? extends MainPostModel> items) {
         super(context, items);
@@ -38,9 +41,42 @@
 
     @Override
     public int getItemCount() {
-        // The number of pages needed for all items, rounded up: 23 items give ceil(2.3) = 3 pages,
-        // and 0 items give 0.
+        // The number of pages needed for all items, rounded up: with 10 items per page, 23 items
+        // give ceil(2.3) = 3 pages, and 0 items give 0.
         return (int) Math.ceil(super.getItemCount() / (float) mPageCount);
+    }
+
+    /**
+     * Changes the grid of every page and spreads the same items over the new pages. Page numbers
+     * move with the page size: to stay on an entry, read getFirstItemIndex before this call and
+     * pass the result to getPageOfItem after it.
+     */
+    public void setPageGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Page grid needs at least one row and one column: "
+                    + rows + " x " + columns);
+        }
+        if (rows == mPageRow && columns == mPageColumn) {
+            return;
+        }
+        mPageRow = rows;
+        mPageColumn = columns;
+        mPageCount = rows * columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in the whole list of the first item on the given page.
+     */
+    public int getFirstItemIndex(int page) {
+        return page * mPageCount;
+    }
+
+    /**
+     * The page that holds the item at the given index of the whole list.
+     */
+    public int getPageOfItem(int itemIndex) {
+        return itemIndex / mPageCount;
     }
 
     @NonNull
@@ -50,7 +86,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), PAGE_COLUMN));//每页列数
+        final GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), mPageColumn);//每页列数
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLayoutParams(params);
         recyclerView.setAdapter(new PostListHeaderAdapter(parent.getContext(), null));
         recyclerView.setOnItemClickListener((adapter, position, viewType1) -> {
@@ -63,14 +100,16 @@
             stringObjectMap.put("open_type_var",dataItem.getOpen_type_id());
             CountlyConstants.recordEvent("clzg_forum_rec_item_click",stringObjectMap,1);
         });
-        return new VH(recyclerView);
+        return new VH(recyclerView, layoutManager);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // For page 2 of 23 items, startIndex is 20 and endIndex 30 is clamped to 23, so the page
-        // shows items 20 to 22.
-        int startIndex = position * mPageCount;
+        // A recycled page may still have the column count of an earlier grid.
+        holder.layoutManager.setSpanCount(mPageColumn);
+        // With 10 items per page, page 2 of 23 items has startIndex 20 and endIndex 30 clamped to
+        // 23, so the page shows items 20 to 22.
+        int startIndex = getFirstItemIndex(position);
         int endIndex = startIndex + mPageCount;
         int dataSize = super.getItemCount();
         // getWrapperAdapter unwraps the PostListHeaderAdapter installed in onCreateViewHolder.
@@ -84,10 +123,12 @@
      */
     static class VH extends BaseViewHolder {
         WrapperRecyclerView recyclerView;
+        GridLayoutManager layoutManager;
 
-        public VH(View itemView) {
+        public VH(View itemView, GridLayoutManager layoutManager) {
             super(itemView);
             recyclerView = (WrapperRecyclerView) itemView;
+            this.layoutManager = layoutManager;
         }
     }
 }
